Screens that start an email login or registration have no shared way to tell whether an authentication request is still running. The gateway already reports failures through a replaying error stream, but there is no matching signal for "busy", so each screen has to track progress on its own. A screen that opens later never learns that a request is underway. Expose, next to the error stream, an observable state that reads true while any decorated login or registration is running and false otherwise, and that replays its current value to new subscribers.

Today `applyTerminationActions` only attaches three `doOnError` callbacks to the stream it is given: one removes the "dfs" preference, one calls the empty `closeFacebookSession`, and one pushes the throwable onto `errors`. `errors` is a `BehaviorSubject`, so a screen that subscribes after a failure still receives it. Nothing similar exists for the start and end of a request. Success only reaches whoever subscribed to the returned observable. `AuthenticationClient` builds its login and registration streams through this class and runs them through `applyTerminationActions`, so that method is the one place where every tracked request passes.

I will add a public `BehaviorSubject<Boolean> authenticating`, created with `createDefault(false)` so that late subscribers get a value at once. It follows the same public-final-subject pattern as `errors`. `applyTerminationActions` gains a `doOnSubscribe` at the head of the chain and a `doFinally` at its tail. I use `doFinally` and not a pair of `doAfterTerminate` and `doOnDispose`, because `doFinally` runs its action exactly once per subscription, whether the stream errors, completes or is disposed downstream. The other pair could miss a disposal or, depending on the RxJava version, fire twice.

A plain true/false toggle is wrong when two decorated streams overlap. The first one to finish would report false while the second is still running. So I keep a private `int inFlight` counter. `markStarted` increments it and emits true only on the step from 0 to 1. `markFinished` decrements it and emits false only on the step from 1 to 0. Both methods are `synchronized`. If the counter were atomic but the emissions were not, one thread could drop the count to zero, another could raise it to one and emit true, and then the first thread's late false would overwrite it. Holding the lock around both the count and the `onNext` keeps the emitted sequence in step with the counter and keeps calls to the subject serialized.

Here is a single failing login. Under the present lines, the subscriber sees only the error, the preference is removed, and `errors` replays the throwable. Nothing says the request ever started. Under the new lines, subscribing emits true on `authenticating`. When the repository errors, the dfs key is removed, the throwable goes onto `errors`, and the subscriber's `onError` runs. After that, `doFinally` drops the count to 0 and false is emitted. False arrives after the error because `doFinally` sits last in the chain and runs after the terminal signal has passed downstream. A screen that hides its spinner on false will already have the error in hand.

Now take an overlapping login and registration. Login subscribes: count 1, true. Registration subscribes: count 2, no emission. Login completes: count 1, no emission. Registration errors: count 0, false. Observers see exactly one true and one false. If the same decorated observable is subscribed twice, each subscription is counted separately, which matches the fact that each one hits the repository again.

Some things stay out of scope. `logoutStream` and the raw `open…` methods are not decorated, so they do not affect `authenticating`. That matches how `errors` already behaves. The existing order of the `doOnError` callbacks is unchanged, so the preference is still cleared before the error is published, and the error still reaches the caller. `AuthenticationClient`'s calls keep the same signatures and receive the same `Observable<AppCache>`. No new imports are needed, because the subscribe hook ignores its `Disposable` through a lambda.

The file header comment and the javadoc on `applyTerminationActions` both describe the method as acting only on failure. I will rewrite both to mention the progress reporting, and I will extend the inline comment about ordering to say when `doFinally` runs.

A test should pin down several cases. The initial value is false. A single stream gives true then false, for completion, for error and for disposal alike. With two overlapping streams, false is emitted only after the second one ends. On error, the throwable is already on `errors` when false arrives, and the dfs key is gone.

@@ -1,8 +1,9 @@
 /*
  * Thin gateway over Repository for login, registration and logout. applyTerminationActions
  * decorates a login or registration stream so that a failure clears the saved dfs preference and
- * publishes the error on errors. The open methods return the repository's observables unchanged,
- * and nothing runs until a caller subscribes, as AuthenticationClient does.
+ * publishes the error on errors, and so that authenticating reports whether any decorated stream
+ * is still running. The open methods return the repository's observables unchanged, and nothing
+ * runs until a caller subscribes, as AuthenticationClient does.
  */
 package com.ixtedex.shudder.common.authentication;
 
@@ -33,6 +34,13 @@
      * subscribes after a failure still receives it.
      */
     public final BehaviorSubject<Throwable> errors = BehaviorSubject.create();
+    /**
+     * Emits true while at least one stream decorated by {@link #applyTerminationActions} is
+     * subscribed and has not yet errored, completed or been disposed, and false otherwise. It
+     * starts as false and replays the current state to each new subscriber.
+     */
+    public final BehaviorSubject<Boolean> authenticating = BehaviorSubject.createDefault(false);
+    private int inFlight;
     @Inject ApplicationData applicationData;
     private final Repository repository;
     private final SharedPreferences sharedPreferences;
@@ -53,6 +61,22 @@
     private void closeFacebookSession(Throwable t) {
     }
 
+    // Both counters run under the same lock, so emissions on authenticating follow the order in
+    // which the count crosses zero.
+    private synchronized void markStarted() {
+        inFlight++;
+        if (inFlight == 1) {
+            authenticating.onNext(true);
+        }
+    }
+
+    private synchronized void markFinished() {
+        inFlight--;
+        if (inFlight == 0) {
+            authenticating.onNext(false);
+        }
+    }
+
     public Observable<AppCache> openEmailLoginStream(String email, String password) {
         return repository.loginByEmail(email, password);
     }
@@ -66,17 +90,22 @@
     }
 
     /**
-     * Applies a set of actions to perform when the auth stream errors. Namely:</p>
-     * - Removing saved dfs from disk.</p>
-     * - Closing the facebook session.</p>
+     * Applies a set of actions to perform around the auth stream. Namely:</p>
+     * - Reporting the stream on {@link #authenticating} from subscription until it ends.</p>
+     * - Removing saved dfs from disk when it errors.</p>
+     * - Closing the facebook session when it errors.</p>
      * - Emitting the error on {@link #errors}.</p>
      */
     public Observable<AppCache> applyTerminationActions(Observable<AppCache> authStream) {
         // doOnError callbacks run in chain order, so the preference is removed before the error is
-        // emitted on errors. The error still continues down to the stream's subscriber.
+        // emitted on errors. The error still continues down to the stream's subscriber, and only
+        // then does doFinally report the stream as finished, once per subscription, whether it
+        // errors, completes or is disposed.
         return authStream
+                .doOnSubscribe(disposable -> markStarted())
                 .doOnError(this::deleteDfsFromDisk)
                 .doOnError(this::closeFacebookSession)
-                .doOnError(throwable -> errors.onNext(throwable));
+                .doOnError(throwable -> errors.onNext(throwable))
+                .doFinally(this::markFinished);
     }
 }
